Struct definitions are read once, when the shared manager is first built. After that, any edit to the struct definition file, or to the configured path, only takes effect after restarting the whole process. Running services should be able to pick up new definitions on demand, or only when the file has changed. A bad file must never knock out the definitions already in use. A load should be all or nothing: when parsing fails part way, lookups should see either the previous complete set or, on a first load, no definitions at all, never a half-filled table.

Today the manager gets its file path from ConfigManager in the private constructor and calls parseStructDefine once. That method writes straight into the instance field. It assigns defineMap = new HashMap(itemLen) before the item loop, then puts each StructDefine into that same field as it goes. Nothing in the class ever parses the file again. The singleton is built once under getInstance and kept for the life of the process, so the definitions are frozen at whatever the file held on first use.

The direct write also has a second weakness, and that one matters more once reloading exists. If anything throws inside the loop, defineMap is left holding whatever items were put before the failure. Suppose the first two items parse and the third throws. The constructor's catch logs "init struct define file failed", and from then on getStructDefine answers for the first two names and throws StructDefineNotFoundException for the rest. If the same pattern were reused to reload a running service, a bad edit would wipe out a working table and leave a partial one in its place. So reloading and all-or-nothing loading are really one requirement.

I make parseStructDefine build a local map and return it, and stop it touching the field. A small synchronized load method installs that map. It reads the file's modification time, calls parseStructDefine, and only after that call returns does it assign defineMap, record the path in defineFile and store the time in loadedModified. An exception thrown from parseStructDefine passes through load before any assignment, so the current map is untouched. The constructor keeps its try/catch and its error message and simply calls load.

I take the modification time before parsing, not after. If someone saves the file while it is being parsed, the stored time is the older one. The next change check then sees a difference and reloads again rather than missing the edit.

Because a reload swaps the map while other threads may be looking things up, defineMap becomes volatile. getStructDefine now reads it once into a local variable. Before, it read the field three times: the null check, containsKey and get. With swaps in play, a lookup could pass containsKey on the old map and then call get on a new map that lacks the name, returning null where the old code could not. With one read, each lookup works against a single complete map. It also uppercases the name once. The results are the same as before: null when no map is loaded, StructDefineNotFoundException for an unknown name, and a NullPointerException for a null name at toUpperCase.

I considered making getStructDefine synchronized instead. It is called on every message in the socket paths, AuthService and the auth server stub both call it per request, and a volatile read costs nothing there. Writers are rare and are already serialized by synchronized load and reload, so locking the readers buys nothing.

There are two public entry points. reload() looks the path up again through ConfigManager with the same CONFIG_ITEM, CONFIG_PARAM_NAME and DEF_DEFINE_FILE, so a changed setting is honoured. It calls load and returns true when the new definitions are installed. When parsing fails it logs the error with the file name and returns false, and the old map stays in use. reloadIfModified() exists so a periodic caller does not re-parse an unchanged file every time. It returns false without parsing when a map is loaded, the configured path equals defineFile, and the file's lastModified equals loadedModified. Otherwise it delegates to reload. The path lookup is shared through a private static configuredFile helper, which the constructor uses as well, so the three sites cannot drift apart.

I chose not to let reload take an arbitrary path argument. The constructor's contract is that the file comes from COMMON/StructDefineFilePath, and keeping reload on the same setting means there is one source of truth. Otherwise the running definitions could come from a file that no configuration mentions.

Here is the first example. Take the configured default ./cfg/StructDefine.xml, where the item for LoginStrucBSN has EventNo 1001. Suppose the file is then edited so that item says 1002. Today getEventNo("LoginStrucBSN") returns "1001" until restart. After the change, it still returns "1001" until someone calls reload() or reloadIfModified(). The first sees the edit unconditionally, the second sees it through the changed modification time. Once the new map is installed, the same call returns "1002".

The second example is a file whose third item makes parsing throw. On a first load today, defineMap holds the first two structs. With the new code it stays null, so getStructDefine returns null for every name and getEventNo throws StructDefineNotFoundException. That is the one behaviour callers can notice outside of reloading, and the task asks for it. On a reload of the same broken file, reload() returns false and every lookup keeps answering from the previous complete map.

There are edge cases around the file itself. If the configured file is deleted after a good load, File.lastModified gives 0, which differs from the stored time. reloadIfModified then tries to reload, fails, returns false and keeps the old definitions. It will keep trying, and logging, on each call until the file reappears. I accept that, because a missing definition file deserves to be noticed. If the initial load failed, defineMap is null, so reloadIfModified always attempts a load; a service that started with a broken file can recover once the file is fixed. The constructor records the attempted path in defineFile even on failure, and the field comment says so. A successful reload of a new path records that new path.

Nothing else in the class needs to change for this. getEventNo still goes through getInstance().getStructDefine and inherits the single-read behaviour. The duplicate-name rule, where a later item replaces an earlier one, still holds within one parse because the put is unchanged apart from targeting the local map. The header comment and the field comment both describe the old partial-fill behaviour and the "null until parsing reaches the HashMap creation" rule. Both become false, so I rewrite them. The new import is java.io.File, for the modification times. For the success message I use log4j's info, from the library the class already uses.

Callers keep compiling and behaving as before. getInstance, getStructDefine, getEventNo and the two public constants keep their signatures. On a good file, lookups such as getStructDefine("loginstrucbsn") still return the same definitions, so checks like the eight-field count and the ROLE_NUM name at index 17 are unaffected. Worker and AuthService never need to know that reloading exists.

A test should pin down five cases. It should load a file, point the setting at a changed copy, call reload() and see the new EventNo. It should point at a deliberately broken file, call reload(), get false, and see the previous EventNo still returned. It should call reloadIfModified() twice on an unchanged file and get false the second time without a re-parse. It should check that a broken first file leaves getStructDefine returning null rather than a partial answer. It should also check that getEventNo still throws StructDefineNotFoundException for an unknown name after a reload.

@@ -2,15 +2,18 @@
  * Lazily builds one shared manager that loads struct definitions from the XML file named by
  * ConfigManager under COMMON/StructDefineFilePath, with ./cfg/StructDefine.xml as the default.
  * Parsing fills a map keyed by uppercased struct name. Lookups uppercase their argument too, so
- * names match ignoring case. If loading fails, the error is logged and the map stays null or
- * partly filled. With a null map getStructDefine returns null, while getEventNo throws
- * StructDefineNotFoundException.
+ * names match ignoring case. A load is all or nothing: the parsed map replaces the current one
+ * only when the whole file parsed. If the first load fails, the error is logged and the map stays
+ * null; a failed reload logs the error and keeps the definitions already in use. reload() and
+ * reloadIfModified() let a running process pick up an edited file or a changed path. With a null
+ * map getStructDefine returns null, while getEventNo throws StructDefineNotFoundException.
  */
 package com.welvitor.bsn.common.socketservice.structdefine;
 
 import com.welvitor.bsn.common.configure.ConfigManager;
 import com.welvitor.bsn.common.xml.SimpleDocument;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +29,22 @@
 
     private static StructDefineMgr mgr;
     /**
-     * Raw map from uppercased struct name to StructDefine. It stays null until parsing reaches the
-     * HashMap creation.
-     */
-    private Map defineMap = null;
+     * Raw map from uppercased struct name to StructDefine. It stays null until a load has parsed
+     * the whole file; after that it is only ever replaced by another complete map. Volatile so
+     * that lookups on other threads see a reloaded map at once.
+     */
+    private volatile Map defineMap = null;
+
+    /**
+     * Path of the file the current definitions came from, or the path last tried if nothing has
+     * loaded yet.
+     */
+    private String defineFile;
+
+    /**
+     * Modification time of defineFile when it was last loaded successfully, 0 if never.
+     */
+    private long loadedModified = 0L;
 
     private static Logger logger = Logger.getLogger(StructDefineMgr.class);
 
@@ -41,11 +56,10 @@
      */
     private StructDefineMgr()
     {
-        String defineFile = ConfigManager.getInstance().getPropertyAsString(
-                CONFIG_ITEM, CONFIG_PARAM_NAME, DEF_DEFINE_FILE);
+        defineFile = configuredFile();
         try
         {
-            parseStructDefine(defineFile);
+            load(defineFile);
         } catch (Exception e)
         {
             logger.error("init struct define file failed", e);
@@ -75,16 +89,19 @@
     {
         // A null map returns null, whereas a missing key throws. A null structName fails with a
         // NullPointerException at toUpperCase.
-        if (defineMap == null)
+        // The field is read once so that a reload in between cannot mix two maps in one lookup.
+        Map map = defineMap;
+        if (map == null)
         {
             return null;
         }
         // For example, "LoginStrucBSN" is looked up as "LOGINSTRUCBSN".
-        if (!defineMap.containsKey(structName.toUpperCase()))
+        String key = structName.toUpperCase();
+        if (!map.containsKey(key))
         {
             throw new StructDefineNotFoundException(structName);
         }
-        return (StructDefine) defineMap.get(structName.toUpperCase());
+        return (StructDefine) map.get(key);
     }
 
     /**
@@ -108,13 +125,73 @@
         return structDefine.getEventNo();
     }
 
-    private void parseStructDefine(String structDefFile) throws Exception
+    /**
+     * Re-reads the struct definition file named by ConfigManager, so that edited definitions take
+     * effect without a restart. The path is looked up again, so a changed setting is honoured.
+     * 
+     * @return true if the file parsed and its definitions replaced the current ones; false if
+     *         parsing failed, in which case the current definitions stay in use
+     */
+    public synchronized boolean reload()
+    {
+        String file = configuredFile();
+        try
+        {
+            load(file);
+            logger.info(new StringBuffer().append("reload struct define file: ")
+                    .append(file).toString());
+            return true;
+        } catch (Exception e)
+        {
+            logger.error("reload struct define file failed: " + file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reloads only when nothing is loaded yet, the configured path differs from the loaded one,
+     * or the file's modification time has changed since the last successful load.
+     * 
+     * @return true only if new definitions were installed
+     */
+    public synchronized boolean reloadIfModified()
+    {
+        String file = configuredFile();
+        if (defineMap != null && file.equals(defineFile)
+                && new File(file).lastModified() == loadedModified)
+        {
+            return false;
+        }
+        return reload();
+    }
+
+    private static String configuredFile()
+    {
+        return ConfigManager.getInstance().getPropertyAsString(CONFIG_ITEM,
+                CONFIG_PARAM_NAME, DEF_DEFINE_FILE);
+    }
+
+    /**
+     * Parses the given file into a new map and installs it only when parsing completes, so a
+     * failure part way leaves the current definitions untouched.
+     */
+    private synchronized void load(String file) throws Exception
+    {
+        // Taken before parsing, so an edit made while parsing is still seen as a change later.
+        long modified = new File(file).lastModified();
+        Map newMap = parseStructDefine(file);
+        defineMap = newMap;
+        defineFile = file;
+        loadedModified = modified;
+    }
+
+    private Map parseStructDefine(String structDefFile) throws Exception
     {
         StructDefineNode root = new StructDefineNode(
                 new SimpleDocument().load(structDefFile));
         int itemLen = root.getItemCount();
         // The initial capacity is set to the item count.
-        defineMap = new HashMap(itemLen);
+        Map map = new HashMap(itemLen);
         for (int i = 0; i < itemLen; i++)
         {
             ItemNode item = root.getItemAt(i);
@@ -166,7 +243,8 @@
                         .append(structName).toString());
             }
             // If two items share a name, the later item replaces the earlier one in the map.
-            defineMap.put(structName, structDefine);
-        }
+            map.put(structName, structDefine);
+        }
+        return map;
     }
 }
